The slot-reuse test only checks the ids and values left in the row. It never checks that variables taken out while the storage is full or growing are unlinked, or that variables added into reused slots are linked. The first test also never checks the removed or untouched variables. A bookkeeping slip during growth or slot reuse would pass unnoticed, so these tests should also check each variable's usageCount and its rows set.

The class comment promises that each variable's usageCount and rows set follow whether it is in a row. Only some tests check that, and only for a few variables. putAndRemoveKeepIdOrderAndPuttingZeroDrops checks v[5] and v[9]. It says nothing about v[1], which leaves through remove(v[1], true), or about v[3], which stays. So removal through remove is never checked for unlinking. growingAndReusingSlotsKeepsEveryValue is the test most likely to catch a slip in linking, because slots are freed while the storage is full, reused and then grown twice. Yet it throws the Row away at once by taking new Row(cache).variables, so it has nothing to ask rows.contains about.

In the first test I add four assertions after the v[9] checks. v[1] must have usageCount 0 and not list the row. v[3] must have usageCount 1 and list it. The value v[1] had does not matter here; only its links do. Together with the existing checks, every variable that test touches is covered.

For the growing test, naming a handful of ids would be fragile and would miss the point. Every id from 0 to 31 matters, including ones never put, such as 16. So I keep the Row in a local and add a private helper. It walks the whole shared array v and compares each variable against the expected map. A variable whose id is a key must have usageCount 1 and list the row. Any other must have usageCount 0 and not list it. This only holds because a single row exists in that test, and the helper's comment says so. It must not be used in addVectorSubstitutesTheRowVariable, where x and z sit in two rows. I considered extending assertEntries to do this, but it only receives Row.Variables and is shared by tests with several rows, so a separate helper that takes the Row is cleaner. JUnit builds a fresh test instance per method, so v and cache start clean and earlier tests leave no counts behind.

Tracing the growing test's sequence: after the puts 14 down to 0 and the removals of 4, 0 and 10, the survivors are 1, 2, 3, 6, 8, 12 and 14. The nine odd ids 31 down to 15 are then added. The new checks therefore demand usageCount 0 and no link for v[0], v[4] and v[10], which were removed in the middle of slot reuse. The same goes for v[16] and the other even ids above 14, which were never put. They demand usageCount 1 and a link for v[1], which went into the slot freed by v[4], and for v[15], one of the last puts after the second growth. Today all of these could be wrong and the test would still pass, as long as the ids and values read back correctly.

The new code uses only what the file already touches: Variable.id, usageCount, rows.contains, and assertEquals with int and boolean arguments. No import is needed, and no existing check is loosened or dropped.

@@ -45,6 +45,11 @@
         assertEquals(1, v[5].usageCount);
         assertEquals(0, v[9].usageCount);
         assertFalse(v[9].rows.contains(row));
+        // remove unlinks v[1] just as putting 0 unlinks v[9], while v[3] stays linked once.
+        assertEquals(0, v[1].usageCount);
+        assertFalse(v[1].rows.contains(row));
+        assertEquals(1, v[3].usageCount);
+        assertTrue(v[3].rows.contains(row));
     }
 
     @Test
@@ -92,7 +97,8 @@
 
     @Test
     public void growingAndReusingSlotsKeepsEveryValue() {
-        Row.Variables r = new Row(cache).variables;
+        Row row = new Row(cache);
+        Row.Variables r = row.variables;
         Map<Integer, Float> expected = new TreeMap<>();
         // Ids go in from 14 down to 0, so every put lands ahead of the existing entries in id
         // order.
@@ -109,6 +115,21 @@
             put(r, expected, id); // fills 16 slots, reusing the freed ones, then grows again
         }
         assertEntries(r, expected);
+        // Slots freed while full or moved by growing must not leave stale links behind.
+        assertLinks(row, expected);
+    }
+
+    /**
+     * Checks every variable in v against the only row it could be in: a variable whose id has an
+     * entry has a usageCount of 1 and lists the row, any other has a usageCount of 0 and does not.
+     * Only valid while a single row exists in the test.
+     */
+    private void assertLinks(Row row, Map<Integer, Float> expected) {
+        for (Variable x : v) {
+            boolean in = expected.containsKey(x.id);
+            assertEquals(in ? 1 : 0, x.usageCount);
+            assertEquals(in, x.rows.contains(row));
+        }
     }
 
     /**
